The search request keeps its knowledge of result kinds in two separate places: one decides which item class an rType stands for, the other decides how a list of that class is decoded. Nothing ties them together. If a new search kind is added to the first and forgotten in the second, a successful reply silently turns into a null result.

Describe each kind once, so that choosing the item class and decoding the reply always agree. Existing searches must behave exactly as before, including the fallback to Dynamic for other rType values and the decoding of Article lists.

The request side and the reply side of a search each hold half of one fact. In requestSearchList a switch turns rType into an item class: TYPE_COMMODITY gives CommodityListItem, TYPE_USER gives UserInfoSimple, and 25 and the default both give Dynamic. In parseSearchList an if chain turns an item class back into the generic list type that Gson needs. The only link between the two is that the same class literals happen to be written in both.

That link is weak in a way the compiler cannot catch. Suppose someone adds a case to the switch for a new item class and does not add a branch to the chain. The request goes out, the server answers with code 1, no branch matches, and object stays null. The caller then receives the same null it would get for a failing code, with no exception to show where the gap is.

The two lists already differ today. The chain has a branch for Article, while the switch never chooses Article. That is harmless, because an extra branch on the reply side loses nothing, but it shows that the lists are free to drift. I want a single description per kind, from which both directions are read.

I choose a small private enum, ItemKind, with one row for each of the four classes the chain knows. A row holds the item class, the list type, and the rType values that ask for it. Adding a kind then means adding a row, and the constructor demands both the class and the type, so a row cannot have one without the other.

The rType values are a varargs parameter because the kinds do not have exactly one each. Article has none, commodity and user have one, and Dynamic has two known ones, TYPE_DYNAMIC and 25. Giving Article a placeholder number would be wrong: a caller passing that number gets Dynamic today and would start getting Article. An empty list says precisely that no rType leads there.

The default case has to survive. The lookup by rType returns DYNAMIC when no row claims the value, which is what the default of the switch does. Listing TYPE_DYNAMIC and 25 in the row is therefore not strictly needed for the result, but it records which values are known to mean Dynamic and which merely fall through. It also replaces the separate case 25, which duplicates the default.

The other direction must not have a fallback. When the compare type belongs to none of the rows, the lookup returns null and parseSearchList leaves the result null, as the chain does now. I considered throwing there, since a silent null is the unpleasant part of the problem. But that would change what a reply with an unfamiliar compare type yields, and with a shared table every class chosen by requestSearchList has a list type anyway.

I also consider storing the list type, or the row itself, on the request, which would save the second lookup. I decide against it. The request currently hands a class to setReturnCompareType, and I would have to check what else reads that value and whether the method accepts anything but a class. Keeping the class as the token leaves that exchange as it is.

The list types still have to be written out with anonymous TypeToken subclasses, one per row, because the element type must be fixed at compile time. Building the type from the class at run time would be shorter, but it probably depends on which Gson version the project carries, and four literals are cheap. The only shift is that they are created once, when the enum is initialised, instead of on each reply.

Take rType 5 first. Today the switch picks UserInfoSimple.class, and a reply with code 1 carrying that class passes the Article and CommodityListItem comparisons before the third branch decodes it. With the table, 5 is found in the USER row, its item class is again UserInfoSimple.class, and the reply finds the same row and decodes with the same list type. For rType 99 the switch goes to the default and yields Dynamic.class; the new lookup finds no row containing 99 and returns DYNAMIC, whose item class is the same.

On the reply side, a code 1 reply whose compare type is Article.class decodes as a list of Article both before and after. One whose compare type is String.class, or null, gives null both before and after, because no row holds such a class. The comparison remains one of identity. The data object is still read before the compare type is examined, so a malformed data member fails at the same point.

The signature of requestSearchList is untouched, which matters because the banner search dialog calls it with its own rtype value. The JSON sent keeps the caller's rType rather than anything derived from the row, so the server sees the same number even for values that fall back to Dynamic. Several comments speak of the switch, the branches or comparing against the same classes, and those need rewording so that they describe the table instead.

A test should pin the mapping in both directions: 3, 5, 6, 25 and an unknown number on the way out, then each of the four item classes on the way back with a code 1 reply, checking the runtime class of a decoded item. It should also check that an unfamiliar compare type gives null. The most useful check for the future is that every row's item class is found again as that same row, since two rows sharing a class would let the first one win unnoticed.

@@ -3,8 +3,8 @@
  * item type depends on the search kind. requestSearchList maps rType to an item class and sends
  * rType, keyword, page and a fixed page size. It then stores that class on the request with
  * setReturnCompareType. When the reply arrives, the three-argument parseResponse passes a
- * compareType to parseSearchList, which picks the matching generic TypeToken by comparing it
- * against the same classes.
+ * compareType to parseSearchList, which looks that class up to find the generic list type. Both
+ * directions read the same table, ItemKind.
  */
 package cn.britenor.android.jyq.businessModel.banner.request;
 
@@ -37,34 +37,67 @@
 public class SearchListRequest extends ApiRequest {
 
     /**
-     * rType values sent to the server. The switch below uses them to pick the item class.
+     * rType values sent to the server. ItemKind uses them to pick the item class.
      */
     public static final int TYPE_COMMODITY = 3;
     public static final int TYPE_USER = 5;
     public static final int TYPE_DYNAMIC = 6;
+
+    /**
+     * The kinds of item a search can return. Each row ties an item class to the list type Gson
+     * decodes it with and to the rType values that ask for it. No rType asks for ARTICLE.
+     */
+    private enum ItemKind {
+        // Each row needs its own TypeToken because the element type must be fixed at compile
+        // time. Without it, Gson would decode the items as generic maps.
+        ARTICLE(Article.class, new TypeToken<SearchListObject<Article>>() {
+        }.getType()),
+        COMMODITY(CommodityListItem.class, new TypeToken<SearchListObject<CommodityListItem>>() {
+        }.getType(), TYPE_COMMODITY),
+        USER(UserInfoSimple.class, new TypeToken<SearchListObject<UserInfoSimple>>() {
+        }.getType(), TYPE_USER),
+        DYNAMIC(Dynamic.class, new TypeToken<SearchListObject<Dynamic>>() {
+        }.getType(), TYPE_DYNAMIC, 25);
+
+        final Class itemClass;
+        final Type listType;
+        final int[] rTypes;
+
+        ItemKind(Class itemClass, Type listType, int... rTypes) {
+            this.itemClass = itemClass;
+            this.listType = listType;
+            this.rTypes = rTypes;
+        }
+
+        // An rType that no row lists counts as DYNAMIC.
+        static ItemKind ofRType(int rType) {
+            for (ItemKind kind : values()) {
+                for (int known : kind.rTypes) {
+                    if (known == rType) {
+                        return kind;
+                    }
+                }
+            }
+            return DYNAMIC;
+        }
+
+        // Returns null when no row has this item class.
+        static ItemKind ofItemClass(Object compareType) {
+            for (ItemKind kind : values()) {
+                if (kind.itemClass == compareType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public SearchListRequest(RequestBuilder builder) {
         super(builder);
     }
 
     public static SearchListRequest requestSearchList(int rType, int currentPage, String keyword, BaseRequestWrapper.ResponseListener<SearchListObject> listener) {
-        Class classType = null;
-        // 3 maps to CommodityListItem and 5 to UserInfoSimple. Case 25 and the default both map to
-        // Dynamic, so every other rType value, TYPE_DYNAMIC included, decodes items as Dynamic.
-        switch (rType) {
-            case TYPE_COMMODITY:
-                classType = CommodityListItem.class;
-                break;
-            case TYPE_USER:
-                classType = UserInfoSimple.class;
-                break;
-            case 25:
-                classType = Dynamic.class;
-                break;
-            default:
-                classType = Dynamic.class;
-                break;
-        }
+        Class classType = ItemKind.ofRType(rType).itemClass;
         JsonObject requestJsonData = new JsonObject();
         requestJsonData.addProperty("rType", rType);
         requestJsonData.addProperty("keyword", keyword);
@@ -81,7 +114,7 @@
                 .setClearCache(true)
                 .setListener(listener)
                 .build(SearchListRequest.class);
-        // This is set after build, so the class chosen by the switch travels with the request
+        // This is set after build, so the class chosen from ItemKind travels with the request
         // object until its reply is parsed.
         request.setReturnCompareType(classType);
         return request;
@@ -97,30 +130,10 @@
         // On any code other than 1 the result is null.
         if (rawResult.get("code").getAsInt() == 1) {
             JsonObject data = rawResult.getAsJsonObject("data");
-            // Class objects are compared by identity with ==, which works because each class has a
-            // single Class instance per loader. A compareType that matches none of the four
-            // branches leaves the result null even on code 1.
-            if (compareType == Article.class) {
-                // Each branch needs its own TypeToken because the element type must be fixed at
-                // compile time. Without it, Gson would decode the items as generic maps.
-                Type type = new TypeToken<SearchListObject<Article>>() {
-                }.getType();
-                object = mGson.fromJson(data, type);
-            } else if (compareType == CommodityListItem.class) {
-                Type type = new TypeToken<SearchListObject<CommodityListItem>>() {
-                }.getType();
-                object = mGson.fromJson(data, type);
-
-            } else if (compareType == UserInfoSimple.class) {
-                Type type = new TypeToken<SearchListObject<UserInfoSimple>>() {
-                }.getType();
-                object = mGson.fromJson(data, type);
-
-            } else if (compareType == Dynamic.class) {
-                Type type = new TypeToken<SearchListObject<Dynamic>>() {
-                }.getType();
-                object = mGson.fromJson(data, type);
-
+            // A compareType that no ItemKind row has leaves the result null even on code 1.
+            ItemKind kind = ItemKind.ofItemClass(compareType);
+            if (kind != null) {
+                object = mGson.fromJson(data, kind.listType);
             }
         }
         return object;
